Invoice summaries can only say whether an invoice is late, as a yes or no. The invoice list cannot show how late an unpaid invoice is, group invoices into the usual aging ranges (not due, 1–30, 31–60, 61–90, over 90 days), flag invoices that fall due soon, or put the most overdue ones first. Every screen would have to redo this date arithmetic, and each would handle estimates, paid invoices and missing due dates in its own way. The summary itself should answer these questions, with one set of rules and a date the caller chooses.

Today the only lateness signal on a summary is isLate. It returns true only when mInvoiceType is Const.InvoiceType.Invoice and DateUtils.isLate(mDueDay) agrees. That is a single boolean. It says nothing about how far past due an invoice is, and nothing about invoices that are close to their due date. The list adapter already builds its own rule on top of it: it checks that the type is not an Estimate, that the status is not Paid, and that isLate is true. So part of the "should this count as overdue" logic sits in the UI and part sits here.

What I want to add is aging, computed from the fields this class already holds: mInvoiceType, mStatus and mDueDay. The summary should report whole days overdue, map that count onto fixed aging buckets, and answer whether an invoice falls due within a given number of days. It should also offer two list-level helpers: counts per bucket across a collection, and an ordering that puts the most overdue invoices first.

One rule decides which summaries can age at all, and I put it in a private canAge. The type must be Invoice, matching the existing restriction in isLate. The due day must be non-null. The status must not be Const.InvoiceStatus.Paid, which is the same exclusion the adapter applies.

I keep the due-day null check deliberately. onExpand only reports a missing or unparsable due date to Crashlytics and keeps going, so mDueDay really can be null. Without the check, ChronoUnit.DAYS.between would throw.

mStatus can also be null, which onExpand likewise only reports. A null status is not Paid, so such an invoice still ages. I think that is right: an unknown status should not hide a debt.

For the arithmetic I use org.threeten.bp.temporal.ChronoUnit.DAYS.between. It comes from the threetenbp library the file already uses for LocalDate, so it adds no new dependency. The days-overdue value is between(mDueDay, today), clamped at zero.

Every computing method can take today as a LocalDate, and the no-argument forms pass LocalDate.now(). An explicit date lets a test pin results without depending on the clock. It also lets a list compute every row against the same day, so nothing shifts if the screen is built across midnight. A null today yields 0, or false for the due-soon check, instead of throwing.

I considered reusing DateUtils.isLate inside the new methods, but it only answers yes or no, so it cannot produce a day count. I also leave isLate exactly as it is. Its callers keep today's behaviour, including its indifference to Paid status; the adapter already filters Paid before calling it.

A consequence is that the two notions might disagree by a day at the boundary. That depends on how DateUtils.isLate treats an invoice due today, which I still have to check. I note the relationship in the isLate comment rather than quietly changing isLate.

The buckets are a nested enum, AgingBucket: NotDue, Days1To30, Days31To60, Days61To90 and Over90. Each carries its inclusive minimum and maximum day count so a UI can label the ranges. NotDue runs from Long.MIN_VALUE to 0, and Over90 from 91 to Long.MAX_VALUE, so every possible count lands in exactly one bucket. forDaysOverdue chooses the bucket with plain threshold checks rather than scanning the ranges, which keeps the thresholds readable in one place. I deliberately give no display strings; labels belong to resources in the UI.

For the due-soon check, isDueWithin(today, days) measures between(today, mDueDay). It returns true when that count lies in 0..days, so an invoice due today counts as due soon. An invoice already past due does not count, since aging covers that case. A negative window returns false, and canAge applies here too, so paid invoices, estimates and summaries without a due date are never "due soon".

For lists, countByAging returns an EnumMap with every bucket present, zeros included. A caller can then read any bucket without a null check. A null collection or null elements are skipped, not counted.

overdueFirst(today) returns a Comparator. It sorts by days overdue, highest first, and breaks ties by earlier due date. Summaries without a due date go last, so the order stays total and consistent. I write it as an anonymous class and use explicit generic arguments on the EnumMap rather than newer syntax, matching the conservative Java style here. This needs imports of java.util.Comparator, EnumMap and Map.

Two worked examples. Take an Invoice-type summary with status Sent and mDueDay 2024-03-01, evaluated on 2024-04-15. Today isLate probably returns true and that is all anyone learns. With the new code getDaysOverdue gives 45 (30 days left in March plus 15 in April), and getAgingBucket gives Days31To60. Next, a summary due 2024-04-15, evaluated on the same day: days overdue is 0, the bucket is NotDue, and isDueWithin(today, 7) is true. If either summary were an Estimate, or had status Paid, it would report 0, NotDue and false in every case.

Nothing existing changes. The three factory paths, the getters, hasRecurring, json and the stored columns stay as they are. The new members are purely additive, so every caller keeps compiling and getting what it gets now. I update the file header to mention aging, and I extend the comment on the null due date in onExpand, because that null now also determines how the aging helpers treat the invoice.

Tests should use fixed dates throughout. They should check the bucket edges: 0, 1, 30, 31, 60, 61, 90 and 91 days. They should check that Paid, Estimate and null-due-day summaries never age. They should check that isDueWithin includes day 0 and the window's last day and rejects negative windows. They should check that countByAging returns all five keys for an empty list. And they should check that overdueFirst places null due dates last and breaks equal lateness by due date.

@@ -4,6 +4,11 @@
  * paths fill the same private fields, and json() returns null, so a summary is never serialized
  * back. The job/company name split and a null recurring guid are handled the same way by the JSON
  * and Invoice paths.
+ *
+ * Aging helpers report how far an unpaid Invoice-type summary is past its due date, both in whole
+ * days and in fixed buckets, so lists can be grouped and ordered by lateness without repeating
+ * date arithmetic in the UI. Every helper can take an explicit "today" so a whole list is aged
+ * against the same day.
  */
 package com.dalmelio.api.model;
 
@@ -18,10 +23,71 @@
 
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class InvoiceSummary extends AbstractData
 {
+	/**
+	 * Aging ranges by whole days past the due date. Bounds are inclusive, and together the
+	 * buckets cover every possible day count, so each summary falls into exactly one of them.
+	 */
+	public enum AgingBucket
+	{
+		NotDue(Long.MIN_VALUE, 0),
+		Days1To30(1, 30),
+		Days31To60(31, 60),
+		Days61To90(61, 90),
+		Over90(91, Long.MAX_VALUE);
+
+		private final long mMinDays;
+		private final long mMaxDays;
+
+		AgingBucket(long minDays, long maxDays)
+		{
+			mMinDays = minDays;
+			mMaxDays = maxDays;
+		}
+
+		public long getMinDays()
+		{
+			return mMinDays;
+		}
+
+		public long getMaxDays()
+		{
+			return mMaxDays;
+		}
+
+		/**
+		 * For example 0 gives NotDue, 30 gives Days1To30 and 91 gives Over90.
+		 */
+		public static AgingBucket forDaysOverdue(long daysOverdue)
+		{
+			if (daysOverdue <= NotDue.mMaxDays)
+			{
+				return NotDue;
+			}
+			if (daysOverdue <= Days1To30.mMaxDays)
+			{
+				return Days1To30;
+			}
+			if (daysOverdue <= Days31To60.mMaxDays)
+			{
+				return Days31To60;
+			}
+			if (daysOverdue <= Days61To90.mMaxDays)
+			{
+				return Days61To90;
+			}
+			return Over90;
+		}
+	}
+
 	/**
 	 * Reads 12 consecutive columns starting at position, in a fixed order: invoice number,
 	 * company, job, customer guid, total, balance, invoice date, due date, type id, status, send
@@ -121,7 +187,7 @@
 		mBalance = new Amount(json.optDouble("balance"));
 		mDueDay = DateUtils.parseISO(json.optString("duedate"));
 		// A missing or unparsable due date is reported to Crashlytics but not rejected, so isLate
-		// later receives null.
+		// later receives null and the aging helpers treat the invoice as never due.
 		if (mDueDay == null)
 		{
 			FirebaseCrashlytics.getInstance().recordException(new Exception("dueDay == null, invoiceSummary - " + json.toString() + ", class - " + getClass().getSimpleName()));
@@ -149,10 +215,55 @@
 	public boolean isLate()
 	{
 		// Only the Invoice type can be late. Other invoice types return false whatever their due
-		// date.
+		// date. Unlike the aging helpers below, this does not look at the status, so a Paid
+		// invoice past its due date still counts as late here.
 		return (mInvoiceType == Const.InvoiceType.Invoice && DateUtils.isLate(mDueDay));
 	}
 
+	/**
+	 * Whole days past the due date as of today, or 0 when the invoice cannot age or is not
+	 * overdue.
+	 */
+	public long getDaysOverdue()
+	{
+		return getDaysOverdue(LocalDate.now());
+	}
+
+	/**
+	 * Whole days past the due date as of the given day. For example a due day of 2024-03-01
+	 * gives 45 on 2024-04-15 and 0 on 2024-03-01. Estimates and other non-Invoice types, Paid
+	 * invoices, a null due day and a null today all give 0.
+	 */
+	public long getDaysOverdue(LocalDate today)
+	{
+		if (!canAge() || today == null)
+		{
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(mDueDay, today);
+		return (days > 0) ? days : 0;
+	}
+
+	public AgingBucket getAgingBucket()
+	{
+		return getAgingBucket(LocalDate.now());
+	}
+
+	public AgingBucket getAgingBucket(LocalDate today)
+	{
+		return AgingBucket.forDaysOverdue(getDaysOverdue(today));
+	}
+
+	/**
+	 * Only unpaid Invoice-type summaries with a known due day can age. A null status is not
+	 * Paid, so such an invoice still ages.
+	 */
+	private boolean canAge()
+	{
+		return (mInvoiceType == Const.InvoiceType.Invoice && mDueDay != null &&
+			mStatus != Const.InvoiceStatus.Paid);
+	}
+
 	public String getCompanyName()
 	{
 		return mCompanyName;
@@ -178,6 +289,21 @@
 		return mDueDay;
 	}
 
+	/**
+	 * True when an invoice that can age falls due between today and today plus days, both
+	 * inclusive. An invoice already past due is not "due within", and a negative window never
+	 * matches.
+	 */
+	public boolean isDueWithin(LocalDate today, int days)
+	{
+		if (!canAge() || today == null || days < 0)
+		{
+			return false;
+		}
+		long untilDue = ChronoUnit.DAYS.between(today, mDueDay);
+		return (untilDue >= 0 && untilDue <= days);
+	}
+
 	public String getInvoiceNumber()
 	{
 		return mInvoiceNumber;
@@ -216,6 +342,64 @@
 	public boolean hasRecurring()
 	{
 		return recurringInvoiceGuid != null;
+	}
+
+	/**
+	 * Counts summaries per aging bucket as of the given day. Every bucket is present in the
+	 * result, with 0 when empty. A null collection gives all zeros and null entries are skipped.
+	 */
+	public static Map<AgingBucket, Integer> countByAging(Iterable<InvoiceSummary> summaries,
+		LocalDate today)
+	{
+		Map<AgingBucket, Integer> counts = new EnumMap<AgingBucket, Integer>(AgingBucket.class);
+		for (AgingBucket bucket : AgingBucket.values())
+		{
+			counts.put(bucket, 0);
+		}
+		if (summaries == null)
+		{
+			return counts;
+		}
+		for (InvoiceSummary summary : summaries)
+		{
+			if (summary == null)
+			{
+				continue;
+			}
+			AgingBucket bucket = summary.getAgingBucket(today);
+			counts.put(bucket, counts.get(bucket) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Orders the most overdue summaries first, as of the given day. Equal lateness is ordered by
+	 * earlier due day, and summaries without a due day come last.
+	 */
+	public static Comparator<InvoiceSummary> overdueFirst(final LocalDate today)
+	{
+		return new Comparator<InvoiceSummary>()
+		{
+			@Override
+			public int compare(InvoiceSummary a, InvoiceSummary b)
+			{
+				long daysA = a.getDaysOverdue(today);
+				long daysB = b.getDaysOverdue(today);
+				if (daysA != daysB)
+				{
+					return (daysA > daysB) ? -1 : 1;
+				}
+				if (a.mDueDay == null || b.mDueDay == null)
+				{
+					if (a.mDueDay == b.mDueDay)
+					{
+						return 0;
+					}
+					return (a.mDueDay == null) ? 1 : -1;
+				}
+				return a.mDueDay.compareTo(b.mDueDay);
+			}
+		};
 	}
 
 	/**
@@ -228,6 +412,7 @@
 	private String jobName;
 	private String mCustomerGuid;
 	private LocalDate mInvoiceDay;
+	// May be null when the server sent no usable due date; such a summary never ages.
 	private LocalDate mDueDay;
 	private Amount mTotal;
 	private Amount mBalance;
